Operations popups can only carry an end time, and only the first entry in a page's list that survives the ad-suppression check is ever considered. If that entry has expired, the page shows nothing, even when a later entry in the same list is still running. Operators also cannot schedule a popup ahead of time: every entry is live the moment it is published.

Popups should support an optional start time. Selection should move past any entry whose schedule does not cover the current time, so that a later entry in the list is still offered. Configs without a start time must behave as they do today.

Today `showTemplateDialog` walks the page's list, such as `bookShelf`, `boutique` or `readBook`, and skips an entry only when it is of type 6 or 7 and ads are suppressed. Every other entry is read in full and ends the loop. Its `endTime` is copied into a local and checked after the loop, once the placement map has passed. The check is `currentTime >= endTime`, which returns null. So the first non-suppressed entry decides the whole call, including its expiry.

That causes the weakness. Operators who queue campaigns in one list, an expired one followed by a current one, get nothing on the page until the expired entry is removed from the config. There is also no way to express "from tomorrow" at all, because no start time is read from the entry.

I want the time window to take part in selection, in the same way suppression already does. Inside the loop, right after the suppression `continue`, I read an optional `startTime` with `optLong("startTime", 0)`. I read `endTime` with `getLong` as before, then skip the entry when the current time is not inside its window. The chosen entry's bounds go into two locals, `startTime` (new, default 0) and the existing `endTime`, so the later check can use them.

I put the window test in one small private helper, `isWithinSchedule(now, start, end)`. It returns false when `now >= end`, which is exactly today's expiry comparison. Otherwise it returns true when `start <= 0 || now >= start`. The loop and the post-loop check both use it. Two copies of the comparison would be easy to let drift apart, and the end bound must stay exclusive to match the current behaviour.

I keep the post-loop check rather than dropping it. The loop reads the clock once per entry, and the later check reads it again. A window that closes between the two reads should still suppress the popup. The cost is negligible, and it leaves the early-return structure and the existing Chinese comment in place. I update the English comment above the check to mention both bounds.

Compatibility is the main concern. A config without `startTime` yields 0 from `optLong`, so the start bound is ignored and only the end bound applies, as now. Nothing that is stored changes. The UserPrefs counter keys built from `SHOW_COUNT_KEY`, tag and id stay the same, and so do the report payloads and the return value contract. Callers such as `CompetitiveAllFragment`, which passes "Competitive", and the reader path, which passes "Read", keep their signatures and still get a `TemplateDialog` or null.

One ordering detail changes. `getLong("endTime")` now runs before `url`, `imgUrl` and the other fields are read. If `endTime` is missing, the JSONException now fires earlier, so those locals keep their defaults instead of partly filled values. The position map is still empty in that case, so the call still returns null, and the catch comment about the empty map ending the call stays true. `popName` is still assigned before the `continue` for skipped entries. That was already so for suppressed entries, and it has no effect unless an entry is chosen and overwrites it.

Two examples show the difference. Take a `bookShelf` list with entry A, whose `endTime` is an hour ago and whose `popupPlace` is "1", followed by entry B, whose `endTime` is tomorrow and whose `popupPlace` is "1". With tag "BookShelf", the current code picks A, passes the placement check, then hits `currentTime >= endTime` and returns null. With the new lines, A is skipped in the loop and B is read. B passes placement and the window, then reaches the frequency counter under B's id. Second example: a single entry with `startTime` an hour in the future and `endTime` next week. Today it shows immediately, because `startTime` is ignored. Now the loop skips it, the map stays empty, and the call returns null until the start time passes.

A few edge cases. A `startTime` of 0 or a negative value means "no start bound". A `startTime` equal to the current time counts as started, because the bound is inclusive. An entry whose `endTime` equals now counts as ended, as it does today. A `startTime` after the `endTime` can never match, so that entry is always skipped, which seems the only sane reading. The `readDialogShown` short-circuit for "Read" is unaffected, because it returns before any parsing.

Besides the loop, the two locals, the post-loop check and the new helper, the file header comment has to change. It currently says the chosen entry is the first that passes suppression and that its end time decides appearance. I will rewrite it to describe the schedule window. I will also rewrite the loop comment, which claims that any non-suppressed entry ends the loop. Tests should pin down several cases: an expired first entry falling through to a later live one; a future `startTime` being skipped; a missing `startTime` behaving as before; the inclusive start and exclusive end at the exact boundaries; and a list where every entry is out of window returning null without touching the show counters.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an operations popup on a page named by tag, and builds it. Settings come
  * from a JSON string in ClientConfig. The first entry in the tag's list that passes the
- * ad-suppression check supplies the URL, image, frequency, count limit, end time and URL type. Its
- * placement list, its end time and a show counter in UserPrefs then decide whether it appears. URL
+ * ad-suppression check and whose schedule window (an optional start time up to its end time) holds
+ * the current time supplies the URL, image, frequency, count limit, schedule and URL type. Its
+ * placement list, its schedule and a show counter in UserPrefs then decide whether it appears. URL
  * types 6 and 7 open custom XPopup panels; the others build a TemplateDialog whose confirm
  * listener dispatches on the type.
  */
@@ -85,6 +86,7 @@
         String freType = "1";
         String id = "";
         int popCount = 0;
+        long startTime = 0;
         long endTime = 0;
         int popUrlType = 0;
         int popTypeCall = 1;
@@ -112,9 +114,18 @@
                         popName = jsObj.getString("popupName");
                         int urlType = jsObj.getInt("urlType");
                         // When ads are suppressed, entries of type 6 or 7 are skipped so that a
-                        // later entry can be used; any other entry ends the loop once it has been
-                        // read.
+                        // later entry can be used; entries whose schedule does not cover the
+                        // current time are skipped the same way. Any other entry ends the loop
+                        // once it has been read.
                         if ((urlType == 6 || urlType == 7) && isSuppress) {
+                            continue;
+                        }
+                        // startTime is optional; a missing or non-positive value means the entry
+                        // is live as soon as it is published, so an expired or not yet started
+                        // campaign no longer hides a later entry in the list.
+                        long entryStart = jsObj.optLong("startTime", 0);
+                        long entryEnd = jsObj.getLong("endTime");
+                        if (!isWithinSchedule(System.currentTimeMillis(), entryStart, entryEnd)) {
                             continue;
                         }
                         freImgUrl = "";
@@ -123,7 +134,8 @@
                         freType = jsObj.getInt("frequency") + "";
                         id = jsObj.getInt("id") + "";
                         popCount = jsObj.getInt("popupCount");
-                        endTime = jsObj.getLong("endTime");
+                        startTime = entryStart;
+                        endTime = entryEnd;
                         popUrlType = urlType;
 
                         popPos = jsObj.getString("popupPlace");
@@ -189,8 +201,10 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // endTime is read as epoch milliseconds and compared with the device clock.
-        if (currentTime >= endTime) {
+        // startTime and endTime are read as epoch milliseconds and compared with the device clock.
+        // The loop already picked a live entry; this check guards against the window closing
+        // between the two clock reads.
+        if (!isWithinSchedule(currentTime, startTime, endTime)) {
             //已过时间 不再弹出到弹框
             return null;
         }
@@ -466,4 +480,15 @@
         }
     }
 
+    /**
+     * True when now lies in [start, end). A start of 0 or less means no start bound; the end is
+     * exclusive, matching the expiry rule applied to every popup.
+     */
+    private static boolean isWithinSchedule(long now, long start, long end) {
+        if (now >= end) {
+            return false;
+        }
+        return start <= 0 || now >= start;
+    }
+
 }
